The settings screen reads and deletes the cache on whatever thread calls the presenter, which for the settings activity is the UI thread. Computing the cache size when the screen opens and deleting the cache when the user taps "clear" are disk work, so a large cache can freeze the screen. Both operations should run off the UI thread, and their results should reach the view on the main thread as they do today. Once the screen is torn down, late results should be dropped rather than delivered to a view that is gone. The toasts and label behaviour stay the same.

Right now `init` calls `LocalData.getCacheSize` and then `mView.initData` in one go on the calling thread. `clearCache` checks `LocalData.cacheCleared()`, reads the size, shows the `msg_setup_clear` toast, calls `LocalData.clearCache` and then `mView.successClearCache()`, all synchronously. The settings activity calls `init()` and `clearCache()` from its own code, so this all happens on the main thread. Measuring a cache usually means walking a directory tree, and clearing it means deleting every file. Both scale with the size of the cache, so the UI thread is blocked for exactly the operations the user triggers on this screen.

I want a single background worker for the presenter, and results posted back through a `Handler` bound to `Looper.getMainLooper()`. The file is already Android code, since it uses `R` and calls `getString` on the application, so `android.os` is on hand. A single-thread executor from `java.util.concurrent` fits better than a raw `Thread` per call. Requests are then serialised. If the user taps clear twice quickly, the second request runs only after the first has finished deleting. It sees `cacheCleared()` return true and shows `msg_setup_nothing_clear`, the same result the synchronous code gives today. A size measurement started by `init` also cannot overlap a clear.

In `init` the auth flag still comes from `UserPreference.isUserAouth` on the calling thread. It is a cheap preference read, and keeping it there avoids capturing more state than necessary. Only `LocalData.getCacheSize` moves to the worker. The resulting string and `isShowSafe` are then handed to `mView.initData` on the main thread. The application object is taken once from `mDataRepository.getCommApplication()` and held in a final local so the anonymous runnables can use it. The file already uses anonymous classes rather than lambdas, so I stay with that.

In `clearCache` the whole decision moves to the worker: the `cacheCleared()` check, reading the size and the deletion. The toast and `successClearCache()` are posted afterwards. The toast text is still built from the size read before deletion, so it still reports what was removed. The one visible difference is timing: the toast now appears after the files are gone rather than before. The existing comment says the size is read "before clearing" and that the label "is then reset", and both stay true. I reword them slightly to describe where the work happens. `getString` runs inside the posted runnable, so resources are only touched on the main thread.

The lifecycle hooks are where the threading needs support. `subscribe` and `unsubscrble` are empty today, and the activity calls `unsubscrble()` when it goes away. I set a `volatile` detached flag there, clear pending main-thread messages with `removeCallbacksAndMessages(null)`, and call `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a deletion halfway leaves the cache partly cleared, which is worse than letting it finish quietly. Because an in-flight task can still post after the callbacks are removed, every result goes through a small `postToView` helper. It checks the flag on the main thread before touching `mView`. The flag is written and read on the main thread in practice, and `volatile` covers the write from `runInBackground` as well.

`runInBackground` creates the executor lazily, or recreates it if it has been shut down, and clears the detached flag. That keeps `init` working whether or not `subscribe` was called first. I leave `subscribe` empty rather than moving creation there. That would make an `init` called before `subscribe` throw on a null executor, which the lazy helper avoids.

`logout` is left alone. Its callbacks come from the repository, and the code around it does not show which thread they arrive on. If they already arrive off the main thread, that is a separate concern and probably belongs in the repository.

An example: with a non-empty cache, the current `clearCache()` blocks until every file is deleted, and by the time it returns the view has shown the `msg_setup_clear` toast with the old size and reset its label. Under the new code `clearCache()` returns at once, the deletion runs on the worker, and shortly afterwards the same toast with the same pre-clear size appears and `successClearCache()` runs. If the activity is destroyed in the meantime, the deletion still completes, but neither call reaches the view. For `init`, `initData` now arrives a moment after the call instead of before it returns. The view has to tolerate showing its default label briefly, which it probably already does.

A test should pin down several things. `initData` receives the same size and flag as before. A clear followed by a second clear yields one `msg_setup_clear` toast and then one `msg_setup_nothing_clear` toast, in that order. After `unsubscrble` no view method is invoked, even when a clear was in flight. With Robolectric, idling the main looper and waiting on the executor makes these deterministic.

@@ -4,6 +4,12 @@
  * sends a repository request. Each result goes to the view given at construction.
  */
 package com.ixmelor.ixmelor.ui.setup;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixmelor.ixmelor.R;
 import com.ixmelor.ixmelor.comm.CommApplication;
@@ -17,6 +23,10 @@
 
     private DataRepository mDataRepository;
     private SetupContract.View mView;
+    // Disk work runs on a single worker so requests never overlap; results come back on the main thread.
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    private ExecutorService mExecutor;
+    private volatile boolean mDetached;
 
     public SetupPresenter(DataRepository dataRepository, SetupContract.View view){
         this.mDataRepository=dataRepository;
@@ -45,26 +55,52 @@
     public void init() {
         // The security entry shows only when isUserAouth returns false for the application
         // context.
-        boolean isShowSafe= !UserPreference.isUserAouth(mDataRepository.getCommApplication());
-        String cache=LocalData.getCacheSize(mDataRepository.getCommApplication());
-        mView.initData(cache,isShowSafe);
+        final CommApplication commApplication=mDataRepository.getCommApplication();
+        final boolean isShowSafe= !UserPreference.isUserAouth(commApplication);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String cache=LocalData.getCacheSize(commApplication);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.initData(cache,isShowSafe);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void clearCache() {
-       if (!LocalData.cacheCleared()){
-           CommApplication commApplication=mDataRepository.getCommApplication();
-           // The size is read before clearing, so the toast reports the amount about to be
-           // removed; the view's label is then reset.
-           String cahceSize=LocalData.getCacheSize(commApplication);
-           mView.showToast(commApplication.getString(R.string.msg_setup_clear,cahceSize));
-           LocalData.clearCache(commApplication);
-           mView.successClearCache();
-       }else {
-           // When the cache is already cleared, only a toast is shown and the label stays as it
-           // is.
-           mView.showToast(R.string.msg_setup_nothing_clear);
-       }
+       final CommApplication commApplication=mDataRepository.getCommApplication();
+       runInBackground(new Runnable() {
+           @Override
+           public void run() {
+               if (!LocalData.cacheCleared()){
+                   // The size is read on the worker before clearing, so the toast reports the
+                   // amount removed; the view's label is then reset on the main thread.
+                   final String cahceSize=LocalData.getCacheSize(commApplication);
+                   LocalData.clearCache(commApplication);
+                   postToView(new Runnable() {
+                       @Override
+                       public void run() {
+                           mView.showToast(commApplication.getString(R.string.msg_setup_clear,cahceSize));
+                           mView.successClearCache();
+                       }
+                   });
+               }else {
+                   // When the cache is already cleared, only a toast is shown and the label stays
+                   // as it is.
+                   postToView(new Runnable() {
+                       @Override
+                       public void run() {
+                           mView.showToast(R.string.msg_setup_nothing_clear);
+                       }
+                   });
+               }
+           }
+       });
     }
 
     @Override
@@ -74,6 +110,30 @@
 
     @Override
     public void unsubscrble() {
+        // Results still pending are dropped; a clear that is already running finishes quietly.
+        mDetached=true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mExecutor!=null){
+            mExecutor.shutdown();
+        }
+    }
 
+    private void runInBackground(Runnable task){
+        mDetached=false;
+        if (mExecutor==null||mExecutor.isShutdown()){
+            mExecutor=Executors.newSingleThreadExecutor();
+        }
+        mExecutor.execute(task);
+    }
+
+    private void postToView(final Runnable action){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDetached){
+                    action.run();
+                }
+            }
+        });
     }
 }
